The navigation tab always shows the More button after loading, even when there are six or fewer categories or no data at all. Tapping it then only flips the icon while the grid stays the same. More should appear only when there are extra categories to reveal.

On success, the request callback makes the More button visible before it even looks at the result. The grid is then filled with either the first six categories or the whole list. When categoryNetList has more than six entries, categoryNetListSub is a subList of the first six. Otherwise categoryNetListSub is the same list object as categoryNetList. So with four categories, tapping More calls setGroup with the same four items each time. Only the icon changes, between gengduo and shouqi, and the More_show flag flips. The same thing happens when getRs() is null or getTotalSize() is 0: the button shows and toggles over two empty lists. The button promises something it cannot do.

The smallest fix is to decide the button's visibility from the result, not up front. The callback hides it first and shows it only inside the branch where the list is cut to six. I considered leaving the button visible and disabling the toggle in onClick when the lists are the same size. But a visible button that does nothing is the very complaint, so hiding it is the right result. The button is already GONE from initView until a success, so the failure and retry paths need nothing new.

In the branch that shows the short list, I also reset More_show to false and set the icon back to gengduo. That way the button's state always matches the collapsed grid it sits next to, even if the callback runs after the user has expanded the grid. Two comments become false and need mending. The one above the success handling says an empty result leaves the More button visible. The one in onClick describes toggling before any success. Now the button can only be tapped when the full list is longer than the short list.

Examples. With 9 categories, the grid first shows indexes 0 to 5, the button is visible, and tapping it shows all 9, both before and after this change. With 4 categories, today the button shows and tapping it only swaps the icon. Afterwards the button stays GONE. With exactly 6, the condition is size() > 6, so the button stays hidden. A test should check visibility for 4, 6, 7 and an empty result.

@@ -212,14 +212,15 @@
 			@Override
 			public void onRequestSuccess(RequestResult<NaviBean> result) {
 				// The content is shown before the result is checked, so an empty or null result
-				// shows an empty grid and list with the heading and More button visible.
+				// shows an empty grid and list with the heading visible but no More button.
 				myscroll.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.VISIBLE);
 				loadError.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
 				// 设置热门栏目标题是否显示
 				hotVideoTextLinearLayout.setVisibility(View.VISIBLE);
-				More_btn.setVisibility(View.VISIBLE);
+				// More is only offered when some categories are left out of the short list.
+				More_btn.setVisibility(View.GONE);
 				if (result.getRs() != null && result.getTotalSize() != 0) {
 					HotVideoList = result.getRs().hotList;
 					categoryNetList = result.getRs().typeOneList;
@@ -229,6 +230,10 @@
 							// Example: with 9 categories the grid first shows indexes 0 to 5, and
 							// tapping More shows all 9.
 							categoryNetListSub = categoryNetList.subList(0, 6);
+							// The grid starts collapsed, so More starts in its expand state.
+							More_show = false;
+							More_btn.setImageResource(R.drawable.gengduo);
+							More_btn.setVisibility(View.VISIBLE);
 							simpleAdapter.setGroup(categoryNetListSub);
 							simpleAdapter.notifyDataSetChanged();
 						} else {
@@ -306,8 +311,8 @@
 			break;
 
 		case R.id.textViewMore:
-			// Before any success, both lists are the empty initial lists, so toggling changes only
-			// the icon and the flag.
+			// The button is only visible after a success with more than six categories, so
+			// toggling always swaps between the first six categories and the full list.
 			if (More_show) {
 				simpleAdapter.setGroup(categoryNetListSub);
 				simpleAdapter.notifyDataSetChanged();
